In the video list, a row that is bound while its item is not available keeps whatever it showed before. A reused row therefore still displays the previous video or ad, and tapping it can open the wrong video. A row without an item should show nothing and react to no taps, whether or not it held something earlier, and it should not remove itself from the layout. As soon as the row gets a real item, or is recycled, it should have the visibility it had before it was blanked. Rows that have an item must look and behave as they do today.

The problem sits in the first branch of `bindItem`. The `item` parameter is nullable, so a missing item is an accepted input, but the branch for it only executes `return`. Nothing about the holder changes. That would be harmless if every holder were new, but a list reuses its holders, and a reused one still carries the views and the data of its last bind.

Two things go wrong for the user. The row shows content that belongs to a different position, so the same video can seem to appear twice. The row also stays interactive, because the other branch passes `itemClickListener` to `holder.bind`, and an early return does nothing to disconnect it. A tap on such a row therefore probably opens the previous video. `VideoDetailAdapter` passes its item straight to `binder.bindItem(holder, item)`, so the binder is the right place to decide what a missing item looks like.

Take a holder that was bound to video A and whose row is `View.VISIBLE`. Under the present lines, `bindItem(holder, null)` returns at once, the row stays `VISIBLE`, and A is still on screen. Under the new lines, the same call stores `VISIBLE` for that holder in `hiddenRowVisibility` and sets the row to `View.INVISIBLE`. A later `bindItem(holder, videoB)` takes the stored value out, sets the row back to `VISIBLE`, and then binds B as before.

I choose `INVISIBLE` over `GONE` deliberately. A `LinearLayoutManager` measures and places a child without checking whether it is `GONE`, so `GONE` on a row root does not reliably collapse it and would only suggest something that does not happen. `INVISIBLE` states the real intent: the row keeps its place, draws nothing, and receives no touch events. The last point means that I do not have to unbind the click listener separately.

Another option is to call `holder.bind` with some empty item, but `bind` takes the item that the layout displays, and I have no neutral value that suits every layout. Clearing the binding variables would have the same difficulty, and an ad row would need its own treatment because it goes through `setAdView`. Hiding the whole row covers both kinds of holder with one mechanism and does not depend on what a layout contains.

Restoring needs more care than writing `VISIBLE`. A layout root may have a different visibility of its own, either from its XML or from a binding expression, and a fixed value would override that. So I remember the value that the row had before it was hidden. The order matters too: `showRow` runs before `holder.bind` and before `setAdView`, so if binding sets the root's visibility itself, the binding has the last word. A holder that was never hidden has no stored value, and `showRow` leaves its row untouched, which keeps ordinary binds as they are.

Repeated empty binds are the edge case most likely to break this. If the same holder gets `null` twice in a row, the second call sees a row that is already `INVISIBLE`. Storing that value would overwrite the `VISIBLE` from the first call, and the row would then stay hidden even after a real item arrives. `hideRow` therefore stores a visibility only when the holder has no entry yet. With two `null` binds followed by video B, the stored value is still `VISIBLE`, and the row reappears.

Recycling also has to restore the row. Within this binder the next bind would be enough, because a recycled holder is always bound again before it is shown. Still, a holder should not enter the pool in a hidden state that only this binder knows about, and a shared pool could hand it to another adapter. Calling `showRow` from `onViewRecycled` also drops the map entry, so the map normally holds only rows that are blank at the moment. A recycled row is no longer on screen, so making it visible again does not flash old content.

One consequence goes beyond reused rows. A brand new holder that gets `null` shows its unbound layout today, and it becomes blank as well. I think this is right, since an empty position should look the same whether its holder is new or reused, and an unbound layout has nothing useful to display. For an ad row, a late load event may still change the ad view itself, but the ad view sits inside a row that is `INVISIBLE`, so nothing appears until the row gets an item.

A test should pin down the sequence rather than single calls. It should bind an item, then `null`, and check that the row is `INVISIBLE`; then bind `null` again followed by a second item, and check that the row is visible and bound to that item. A second case should start from a row whose visibility is not `VISIBLE` and check that this value comes back. A third should hide a row, call `onViewRecycled`, and check that the visibility is restored without another bind. The same first sequence is worth running with an `AdViewHolder`, because that branch restores the row through its own call.

@@ -3,6 +3,10 @@
  * them. Each view type is the layout resource that gets inflated through data binding. The box ad
  * layout gets an ad holder, and every other layout gets a generic holder. A single shared listener
  * shows each ad view once it loads and collapses it if loading fails.
+ *
+ * A row that is bound without an item is hidden, so that a reused holder never shows or opens the
+ * item it held before. The row gets its own visibility back with the next item or when it is
+ * recycled.
  */
 package com.cylara.news.news.detail.video
 
@@ -29,6 +33,10 @@
 ) {
 
     private val adListener = AdLoadListener()
+
+    // Holds an entry for each holder whose row is currently hidden for lack of an item. The value is
+    // the visibility the row had before it was hidden.
+    private val hiddenRowVisibility = mutableMapOf<BindingViewHolder, Int>()
 
     class AdLoadListener : NbcAdView.AdEventListener {
         override fun onAdLoaded(adView: NbcAdView) {
@@ -58,10 +66,15 @@
         ) else BindingViewHolder(binding, lifecycleOwner)
     }
 
+    /**
+     * Binds [item] to [holder]. Without an item the row is hidden but keeps its place in the list,
+     * and it stays hidden until the holder is bound to an item or recycled.
+     */
     fun bindItem(holder: BindingViewHolder, item: ViewTypedItem?) {
         when {
             item == null -> {
-                return
+                // The holder may still carry the content and click handling of its previous item.
+                hideRow(holder)
             }
 
             holder is AdViewHolder -> {
@@ -69,10 +82,14 @@
                 // this cast throw.
                 val adView = (item as GoogleAd).nbcAdView
                 adView.setAdEventListener(adListener)
+                showRow(holder)
                 holder.setAdView(adView)
             }
 
             else -> {
+                // The row is restored before binding, so that a visibility set by the layout's own
+                // binding is not overwritten.
+                showRow(holder)
                 holder.bind(item, itemClickListener)
             }
         }
@@ -89,5 +106,32 @@
 
     fun onViewRecycled(holder: BindingViewHolder) {
         holder.onViewRecycled()
+        // A holder must not enter the recycled view pool with a hidden row.
+        showRow(holder)
+    }
+
+    /**
+     * Hides the row of [holder] and remembers its visibility for [showRow]. INVISIBLE is used
+     * because a layout manager may still reserve space for a row that is GONE, and an invisible row
+     * receives no touch events.
+     */
+    private fun hideRow(holder: BindingViewHolder) {
+        val row = holder.itemView
+        // A second bind without an item finds the row already hidden, and storing that state would
+        // keep the row hidden for good.
+        if (holder !in hiddenRowVisibility) {
+            hiddenRowVisibility[holder] = row.visibility
+        }
+        row.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the row of [holder] the visibility it had before [hideRow]. A row that is not hidden is
+     * left as it is.
+     */
+    private fun showRow(holder: BindingViewHolder) {
+        hiddenRowVisibility.remove(holder)?.let { visibility ->
+            holder.itemView.visibility = visibility
+        }
     }
 }
